Looking up genres or country filters by external ids breaks down when the id list is very long. Every id becomes its own bound variable in one statement, and SQLite before 3.32.0, which many Android versions still ship, accepts at most 999 by default, so the read throws instead of returning rows. Both lookups should work for id lists of any length, returning each matching row once even if an id is repeated. Lists that fit today must behave exactly as they do now, and existing callers must not need to change. Order across an oversized list need not be guaranteed.

Both getGenresByIds and getCountryFilterByIds are plain Room queries of the form WHERE extId in (:ids). Room expands that collection parameter at run time into one placeholder per element, so the number of bound variables equals the size of the list the caller passes. Nothing in the interface bounds that size, and the existing comment only covers the opposite extreme, the empty list.

SQLite does have a bound. Its default maximum is 999 variables per statement before version 3.32.0 and 32766 from then on, and Android devices use whichever version the platform ships. The same call can therefore succeed on a recent phone and throw a "too many SQL variables" error on an older one. The nullable return type does not help, because the failure is an exception while the statement is prepared, not a null result.

I want the limit handled here, since it comes from how these two queries are written and a caller has no reason to know about it. The public names, parameters and return types stay, but the two functions get bodies that split the ids and delegate to two new annotated queries carrying the same SQL. insertConfig already sets the precedent of a function with a body in this DAO. VodConfigDao_Impl implements this interface as Room's generated class, so the next build has to regenerate it to pick up the two new queries; I add no handwritten counterpart.

An alternative suggested by the interface itself is to call getAllGenres for long lists and filter in memory. That would read the whole table whenever a list is long, would depend on how the entity exposes extId, and would need a new read-everything query for country filters too. Batching keeps the matching in SQL and treats both tables alike. I choose 999 as the batch size because it is the stricter of the two defaults and the id list is the only thing these statements bind. A version check could allow larger batches on newer devices, but it would add a branch for very little gain.

Splitting introduces one trap. A single IN returns a row once however often its id occurs in the list, but two batches that both contain that id would each return the row. Take 1500 ids that are all different except that 7 sits at index 0 and again at index 1200. The present query binds 1500 variables, which fails under the 999 limit and returns the row for 7 once where the limit is higher. Naive batches would return that row twice. Removing duplicates first leaves 1499 ids, read as 999 and then 500, and the row appears once.

The boundary matters as much. With 999 ids the new code passes the caller's list straight through to the same SQL, so the result and its order are what they are now. With 1000 distinct ids the old statement needs one variable too many for the lower limit, while the new code runs a batch of 999 and a batch of 1. An empty list also takes the direct path and still yields an empty result. If 1200 ids contain only 300 distinct values, one query of 300 is enough.

Two differences remain for oversized lists on devices where they already work. The rows arrive batch by batch, which may not match the order a single statement happens to produce; the SQL has no ORDER BY, so that order was never promised. The batches are also separate reads, so a configuration write landing between them could give some rows from before it and some from after. I accept that rather than wrap every lookup, including the short ones, in a transaction.

Tests against an in-memory database should pin down 0, 999 and 1000 ids for both lookups, and a repeated id whose copies would fall into different batches, asserting a single row for it. Comparing oversized results as sets of ids plus a count avoids tying the test to row order. Since a newer SQLite accepts 1000 variables anyway, the 1000-id case only proves the fix when it runs on an engine with the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Saves a VOD configuration by splitting it into eight entity lists, each written to its own table
  * with REPLACE. It reads genres, country filters and services back by flag or by external id.
+ * Id lists too long for a single SQLite statement are read in batches.
  * insertConfig is the entry point that fans one VodConfigEntity out to the per-table inserts.
  */
 package alnera.ru.storage.database.dao.vod
@@ -18,6 +19,22 @@
 import alnera.ru.storage.models.vod.VodCategoryEntity
 import alnera.ru.storage.models.vod.VodConfigEntity
 import alnera.ru.storage.models.vod.YearFiltersEntity
+
+/**
+ * Default limit on bound variables per statement in SQLite before 3.32.0.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Runs query once if ids fit into one statement, otherwise once per batch of distinct ids.
+ * Without distinct() an id repeated in two batches would return its rows twice.
+ */
+private inline fun <T> queryInBatches(ids: List<Int>, query: (List<Int>) -> List<T>): List<T> {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+        return query(ids)
+    }
+    return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { query(it) }
+}
 
 @Dao
 interface VodConfigDao {
@@ -67,12 +84,28 @@
 
     /**
      * Matches extId, not id; an empty list returns an empty result.
+     * The list may be of any length; each matching row is returned once.
+     */
+    suspend fun getGenresByIds(ids: List<Int>): List<GenresEntity>? =
+        queryInBatches(ids) { selectGenresByExtIds(it) }
+
+    /**
+     * Single statement, limited by the number of bound variables; call getGenresByIds instead.
      */
     @Query("SELECT * FROM genresentity WHERE extId in (:ids)")
-    suspend fun getGenresByIds(ids: List<Int>): List<GenresEntity>?
+    suspend fun selectGenresByExtIds(ids: List<Int>): List<GenresEntity>
 
+    /**
+     * Matches extId like getGenresByIds, with the same handling of long lists.
+     */
+    suspend fun getCountryFilterByIds(ids: List<Int>): List<CountryFiltersEntity>? =
+        queryInBatches(ids) { selectCountryFiltersByExtIds(it) }
+
+    /**
+     * Single statement, limited by the number of bound variables; call getCountryFilterByIds instead.
+     */
     @Query("SELECT * FROM countryfiltersentity WHERE extId in (:ids)")
-    suspend fun getCountryFilterByIds(ids: List<Int>): List<CountryFiltersEntity>?
+    suspend fun selectCountryFiltersByExtIds(ids: List<Int>): List<CountryFiltersEntity>
 
     @Query("SELECT * FROM serviceentity WHERE extId = :id")
     suspend fun getServiceById(id: Int): ServiceEntity?
